Models whose accessors don't follow the single getX/setX-with-primitive pattern can't be mapped today. A boolean field with only a conventional isActive() getter is never read, so its value comes back as null. A field declared with a boxed type such as Integer, with a matching setScore(Integer), is never written, because the setter is looked up with the primitive int. Both failures are only logged, so the data silently goes missing. Reading should accept the boolean "is" form, and writing should accept a setter declared with the field's own type. Models that already work must keep working.

Right now the private get builds one name, "get" plus the capitalised field name, and calls clazz.getMethod with it. There is no other form. The set method builds "set" plus the name. It picks the parameter type from the runtime class of the value, mapping Integer, Boolean, Float and Double to their primitives and any List to List.class, and makes exactly one getMethod call with that type. Every NoSuchMethodException ends in getValue or setValue, which log ERROR_NO_METHOD and carry on. A mismatch between the model's accessor style and this single guess never reaches the caller as an error. It just turns into a null read or a write that doesn't happen.

Two common model styles fall through that. The first is a boolean property written the JavaBeans way, with isActive() instead of getActive(). getMethod("getActive") throws, getValue returns null, and the column is probably written as null or skipped by the code building content values. The second is a field declared with a boxed type, for example "private Integer score" with setScore(Integer). When the value 5 arrives as an Integer, set maps it to int.class, looks up setScore(int), fails, and the object keeps its default. The same happens with Boolean and Float fields, and with a field declared as ArrayList whose setter takes ArrayList, because set always looks up setX(List).

For reading, I keep "get" as the first attempt and try "is" only when that lookup fails and the field is boolean or Boolean. If a model has both getActive and isActive, getActive still wins, exactly as today. A non-boolean field with no getter still throws the same NoSuchMethodException from the "get" lookup and still logs the same message. If a boolean field has neither form, the exception from the "is" lookup propagates and is logged the same way. I considered trying "is" first for booleans. That could change which method a working model calls, so I don't do it.

For writing, I keep the existing primitive mapping as the first attempt, so every setter found today is still found and invoked the same way. Only when that lookup fails do I try once more with field.getType(), the declared type of the field. I could instead have used the declared type first, since it is arguably the more precise signal. But a model with overloaded setters could then switch to a different overload, and keeping the old lookup first rules that out.

The fallback needs guards so it cannot turn a logged failure into an uncaught one. If the declared type equals the type already tried, a second lookup is pointless, so the original exception is rethrown. If the declared type is primitive, the mapping has already covered every case it can handle. Another lookup would only let invoke see a mismatched box, such as a String for an int field, and throw an IllegalArgumentException that setValue doesn't catch. If the value is not an instance of the declared type, the same risk applies. In all three cases the original NoSuchMethodException is rethrown and logged as before. So the fallback only fires for reference-typed fields that really accept the value: Integer, Boolean, Float and Double fields, List implementations such as ArrayList, and Object fields.

Two examples. A boolean field "active" with isActive() returning true currently gives null from getValue and logs "NO method" with the class name and "active". With the new code it gives true. A field "score" declared Integer with setScore(Integer), receiving the Integer 5, currently fails at setScore(int), logs, and leaves score null. With the new code the first lookup still fails, the declared type Integer is not primitive, 5 is an Integer, so setScore(Integer) is found and score becomes 5. An int field "level" with setLevel(int) behaves exactly as before, because the first lookup succeeds.

The name building was duplicated between get and set. A third prefix would have made three copies, so I pull it into one small private helper that takes the prefix. I also add a private check for a boolean-typed field. Both are private, and no public signature changes. getValue, setValue, getName and the annotation queries that the DB helper and table info code call are untouched. Reflection now keeps a Method in a local, which needs the java.lang.reflect.Method import.

A null value still throws NullPointerException at value.getClass(), as the existing comment says. I leave that alone, because handling null for primitive fields is a separate decision. I do extend the comments in get and set, and the class header, which says accessor names come only from getX/setX. Otherwise they would no longer describe the lookup.

Tests should pin down several cases. A boolean field with only isX() is read correctly. A boolean field with both forms reads through getX. A non-boolean field without a getter still yields null. An Integer-declared field with an Integer-typed setter is written. An int field is still written through setX(int). A List field is still written through setX(List). A String value offered to an int field still only logs and does not throw. An ArrayList-declared field with a setter taking ArrayList is written as well.

@@ -3,8 +3,10 @@
  * column. It reports the field's annotation flags, picks an SQL type, and builds the column
  * definition used in CREATE TABLE. It reads and writes the value through the class's public getter
  * and setter, never the field itself. Accessor names come from the field name, so a field "level"
- * is read with getLevel() and written with setLevel(...). Reflection failures in getValue and
- * setValue are logged and swallowed.
+ * is read with getLevel() and written with setLevel(...). A boolean field without a getX() getter
+ * is read with isX() instead, and a setter declared with the field's own type is used when the
+ * primitive-mapped setter lookup finds none. Reflection failures in getValue and setValue are
+ * logged and swallowed.
  */
 package vn.lanvetra.mylayout.database;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
 
@@ -113,25 +116,51 @@
         return null;
     }
     private Object get(Object objectState) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-            String name=getName();
             // For example, field "name" gives "getName"; only public methods are found by
-            // getMethod.
-            String getterName=String.format("get%c%s",Character.toUpperCase(name.charAt(0)),name.substring(1));
-            return clazz.getMethod(getterName).invoke(objectState);
+            // getMethod. A boolean or Boolean field "active" without getActive() is read with
+            // isActive(); getActive() wins when both exist.
+            Method getter;
+            try {
+                getter=clazz.getMethod(accessorName("get"));
+            } catch (NoSuchMethodException e) {
+                if(!isBooleanField()) throw e;
+                getter=clazz.getMethod(accessorName("is"));
+            }
+            return getter.invoke(objectState);
     }
     private void set(Object objectState,Object value) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        String name=getName();
-        String setterName=String.format("set%c%s",Character.toUpperCase(name.charAt(0)),name.substring(1));
+        String setterName=accessorName("set");
         // Setter lookup needs exact parameter types, so boxed values are mapped to primitives: an
-        // Integer from cursor.getInt looks up setX(int), and any List looks up setX(List). A null
-        // value throws NullPointerException here, which setValue's catches do not cover.
+        // Integer from cursor.getInt looks up setX(int), and any List looks up setX(List). If that
+        // finds nothing, the field's declared type is tried, so an Integer field can use
+        // setX(Integer). A null value throws NullPointerException here, which setValue's catches
+        // do not cover.
         Class parameterType=value.getClass();
         if(value instanceof List)         parameterType=List.class;
         else   if(value instanceof Integer)  parameterType=int.class;
         else if(value instanceof Boolean)  parameterType=boolean.class;
         else if(value instanceof Float)    parameterType=float.class;
         else if(value instanceof Double)   parameterType=double.class;
-        clazz.getMethod(setterName,parameterType).invoke(objectState,value);
+        Method setter;
+        try {
+            setter=clazz.getMethod(setterName,parameterType);
+        } catch (NoSuchMethodException e) {
+            // The declared type is only tried when it is a different reference type that accepts
+            // the value, so a mismatched value still fails here instead of inside invoke.
+            Class declaredType=field.getType();
+            if(declaredType.equals(parameterType)||declaredType.isPrimitive()||!declaredType.isInstance(value)) throw e;
+            setter=clazz.getMethod(setterName,declaredType);
+        }
+        setter.invoke(objectState,value);
+    }
+
+    private String accessorName(String prefix){
+        String name=getName();
+        return String.format("%s%c%s",prefix,Character.toUpperCase(name.charAt(0)),name.substring(1));
+    }
+    private boolean isBooleanField(){
+        Class type=field.getType();
+        return type.equals(Boolean.class)||type.equals(boolean.class);
     }
 
     @Override
